The filtering and update code in the config screen's view model is harder to follow than what it does. refresh spells out the text rule and the type rule inside one lambda with temporary values, and updateConfig needs a lookup, a mutable copy, a null check and a removal just to swap one entry. Please simplify both, so that each filter rule can be read and changed on its own and the replacement is easy to check. Behaviour must stay exactly as it is, including which entry is replaced, the order of the list and what callers can use.

refresh filters actualConfigs with one lambda that computes two Booleans, textFilterMatches and typeFilterMatches, combines them, and stores the result in a local called shown before assigning it to _shownConfigs.value. The two rules have nothing to do with each other: one reads filterString through lowerCaseContains, the other reads configTypesToFilter. Because they sit in the same lambda, the explanation of the empty type set ends up as a comment between two local declarations, and the short statement that both rules must hold comes last, after all the detail.

updateConfig has the same kind of noise. It finds the old entry, copies the list with toMutableList, removes the old entry if it is not null, appends the new ConfigValue, and assigns the copy back. The null check exists only because find and remove are separate steps. The intent is simply that actualConfigs becomes every other entry followed by the new one, and the code should say that directly.

For the filter I give each rule its own private extension on ConfigValue: matchesTextFilter and matchesTypeFilter. refresh then becomes one assignment that keeps the entries for which both are true. I choose extensions because lowerCaseContains is already a member extension that reads filterString, so the new functions follow a shape that is present here. They are private because nothing outside needs them. Passing the filter values in as parameters would be possible, but both rules already depend on the view model's fields, so parameters would only add plumbing.

lowerCaseContains itself stays, with the same name and visibility, because other code could call it. Its body only loses the redundant this and the explicit false, which is already the default for ignoreCase in contains. I consider replacing the two lowercase calls with contains(filterString, ignoreCase = true), which looks shorter still. However, that compares character by character and does not use lowercase(Locale.US), so a few unusual characters whose lowercase form has a different length could match differently. That is a change in results, so I keep both lowercase calls.

For the replacement, I take the index of the first entry with the same key and use filterIndexed to keep everything except that index. The tempting shorter form is filterNot on the key, but it is not equivalent. If two entries share a key, the present code removes only the first of them, whereas filterNot would remove both. Duplicate keys are probably not intended, but a simplification is not the place to decide that. With indexOfFirst, the missing case also needs no branch: the index is -1, no position equals it, and all entries stay.

A worked example for the update: suppose actualConfigs holds key a with value "false", key b with value "1", and key a again with value "x", and updateConfig is called for a with true. Today find returns the first a, remove drops it, and the list becomes b "1", a "x", a "true". With the new lines replacedIndex is 0, otherConfigs is b "1", a "x", and appending gives the same three entries in the same order. For an unknown key c with true, today oldValue is null and c "true" is added after the three existing entries. In the new version replacedIndex is -1 and the result is again all three entries followed by c "true".

An example for the filter: let filterString be "MAP" and configTypesToFilter be empty, with one entry whose key is "show_map" and another whose key is "login" and whose description is "Sign in". At present the first entry gives true for both values and is shown, while the second gives false for the text and is dropped. With the new predicates, matchesTextFilter is true for the first entry and false for the second, and matchesTypeFilter is true because the set is empty, so the shown list is identical. One small difference is that the type rule is no longer evaluated once the text rule has failed. The type check only reads values, so this should have no visible effect.

The cast of type.javaClass to Class<out ConfigType> moves unchanged into matchesTypeFilter. It may be redundant, but that depends on how the library declares type, so I leave it alone. The comment about the runtime class moves with it and becomes the function's documentation. The header comment also describes how refresh combines the filters, so I reword that sentence to name the two predicates, which tells a reader where each rule lives.

Callers are unaffected. The compose screen calls updateConfig with Boolean and String configs, and both the screen and the fragment call refresh directly; those signatures do not change. updateConfig still writes to chameleon before it touches the list and still ends with refresh. _shownConfigs.value is still assigned on every refresh, even if the filtered list has the same content as before, so observers are notified as they are today.

A test should pin down the parts that a later cleanup could easily break. For updateConfig, that means an existing key moving to the end, an unknown key being appended, and only the first of two duplicates being replaced. For refresh, it means a match on the description alone, a case-insensitive match, an empty type set, and a type set that excludes an entry whose text matches. These expectations hold for the present code as well, so the same tests can confirm that the simplification preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the config screen: the injected configs, their current values as ConfigValue
  * entries, and the text and type filters. refresh derives shownConfigs from actualConfigs by
- * requiring both a case-insensitive text match on key or description and a type match.
+ * keeping the entries that pass both matchesTextFilter, a case-insensitive match on key or
+ * description, and matchesTypeFilter.
  * updateConfig writes through chameleon, replaces the entry with the same key and then refreshes.
  * Fields are public vars set from outside, so refresh must follow any change to actualConfigs,
  * filterString or configTypesToFilter for the screen to show it.
@@ -54,39 +55,40 @@
      * Lowercasing with Locale.US keeps matching independent of the device locale. An empty
      * filterString matches every string, because contains("") is true.
      */
-    fun String.lowerCaseContains(): Boolean {
-        return this.lowercase(Locale.US).contains(filterString.lowercase(Locale.US), false)
-    }
+    fun String.lowerCaseContains(): Boolean =
+        lowercase(Locale.US).contains(filterString.lowercase(Locale.US))
+
+    /**
+     * A match in either the key or the description is enough.
+     */
+    private fun ConfigValue<*>.matchesTextFilter(): Boolean =
+        config.key.lowerCaseContains() || config.description.lowerCaseContains()
+
+    /**
+     * An empty set matches every type. Otherwise a config passes only if the runtime class of its
+     * type object is in the set.
+     */
+    private fun ConfigValue<*>.matchesTypeFilter(): Boolean =
+        configTypesToFilter.isEmpty()
+                || configTypesToFilter.contains(config.type.javaClass as Class<out ConfigType>)
 
     fun refresh() {
-        val shown: List<ConfigValue<*>> = actualConfigs.filter {
-            val textFilterMatches = it.config.key.lowerCaseContains()
-                    || it.config.description.lowerCaseContains()
-            // An empty set matches every type. Otherwise a config passes only if the runtime class
-            // of its type object is in the set.
-            val typeFilterMatches = configTypesToFilter.isEmpty() || configTypesToFilter.contains(it.config.type.javaClass as Class<out ConfigType>)
-            textFilterMatches && typeFilterMatches
-        }
-        _shownConfigs.value = shown
+        _shownConfigs.value = actualConfigs.filter { it.matchesTextFilter() && it.matchesTypeFilter() }
     }
 
     fun <T : Any> updateConfig(config: Config<T>, newValue: T) {
         // The value is stored before the local list is updated.
         chameleon.set(config, newValue)
-        val oldValue = actualConfigs.find { it.config.key == config.key }
-        val newList = actualConfigs.toMutableList()
-
-        if (oldValue != null) {
-            // find returns the first entry with that key, so only that entry is removed.
-            newList.remove(oldValue)
-        }
+        // Only the first entry with that key is replaced. The index is -1 for an unknown key, and
+        // then every entry is kept.
+        val replacedIndex = actualConfigs.indexOfFirst { it.config.key == config.key }
+        val otherConfigs = actualConfigs.filterIndexed { index, _ -> index != replacedIndex }
 
         // The value is kept as text, so a Boolean true becomes "true".
         val newConfigValue = ConfigValue(config, newValue.toString())
         // The updated entry is appended at the end, so it loses its sorted position until onResume
         // rebuilds the list.
-        newList += newConfigValue
-        actualConfigs = newList
+        actualConfigs = otherConfigs + newConfigValue
         refresh()
     }
 }
